Rework how the meals time sheet loads, edits and saves its four meals. Unchecked meals are left out when saving, yet opening the sheet fails if stored settings lack any of the four. A missing meal should appear unchecked with its usual default time, and the others should keep their stored times. The time picker should open at the time the row already shows, not always at 12:10. Unsaved times and checks, including a picker left open, should survive the sheet being re-created, for example on rotation. Request keys and default times must stay as they are.

The sheet disagrees with itself about which sets of meals are valid. getCheckedDays skips every row that is unchecked or has an empty time, so a user can save breakfast and lunch alone. initMealTimesRv, however, treats a non-empty eating_preferences as proof that all four meals are present. It calls first for index 1, then 10, 3 and 5, and first throws NoSuchElementException when nothing matches.

Suppose the stored settings hold index 1 with "08:30 am" and index 3 with "01:15 pm". Under the present lines breakfast is added, and then the lookup for index 10 throws while the view is being created. The user cannot reach the row that would repair the settings. Whether the server returns only the submitted meals or merges them with older ones still has to be checked, but the loading code should not depend on that answer.

The missing meal needs a sensible row. Showing its default time keeps the row usable, because the user can tick it without picking a time first. Its checked state matters more: if it came back checked, the next save would silently add a meal the user had left out. So a meal that is absent from non-empty settings starts unchecked, and the four checked defaults remain for the case where nothing is stored at all.

With the same two stored entries, the new lines give breakfast at "08:30 am" checked, snack at "12:00 pm" unchecked, lunch at "01:15 pm" checked and dinner at "08:00 pm" unchecked. Saving straight away sends eating_preferences[1] and eating_preferences[3] with their stored times, which is what was stored. An entry whose value is null is handled like an absent one, where today the !! fails.

I could replace each first with firstOrNull and leave the rest alone. That would repeat the fallback four times, next to default times that are already written out twice and request keys that appear again in getCheckedDays. The index, the label and the default time of a meal belong together, so I put them in a private enum, MealSlot. Its order is the order of the rows: breakfast, snack, lunch, dinner.

Once that order is fixed in one place, saving no longer needs to compare display names with string resources. Those comparisons work only while the four translations differ: if a language used the same word for lunch and dinner, the first matching branch would claim both rows. Using the row position instead assumes that the adapter keeps its items in the order it receives them. That is probably so, since updateItemTime already takes a position, but it is worth a quick check.

The picker is the second weakness in editing. It always starts at hour 12 and minute 10, so moving lunch from "04:00 pm" to "04:15 pm" means entering the whole time again. The row already holds the text, in the "hh:mm am/pm" shape that the sheet itself produces, so I can read the hour and minute back from it. For "04:00 pm" the picker now opens at hour 16 and minute 0.

The 12-hour conversion has the usual trap at twelve. Taking the hour modulo 12 and then adding 12 for pm turns "12:00 am" into hour 0 and "12:00 pm" into hour 12, and "09:00 am" stays at 9. I accept hours from 1 to 12 and minutes from 0 to 59 only. The picker builder takes the hour on a 24-hour scale even when it displays a 12-hour clock, so this is the right form to hand over.

Not every row text will parse. An empty time, or a day marker written in another language, does not match the pattern. In those cases I keep the present 12:10 start and do not guess. The parser only chooses the opening position of the picker, so it never rewrites a stored value, and an unreadable text stays on its row until the user picks something else.

The third weakness is the loss of unsaved work. The rows live in mealTimesList, a plain field of the fragment, so a re-created fragment fills them from stored settings or defaults again. A lunch changed to "04:15 pm" but not yet saved returns to its earlier value on rotation. I write the times and checked flags into the instance state and prefer them over the stored settings when the view is created again. Writing drafts to the user settings instead would be wrong, because closing without saving should leave those settings alone.

An open picker needs care too. It is a fragment in its own right, so the fragment manager restores it, but the listener added in openTimePickerDialog belongs to the old sheet and is not restored. Confirming would then change nothing. I therefore save the row the picker belongs to, look the picker up by tag after re-creation, and attach the listener again. For that lookup I give the picker a more specific tag than "tag", so another fragment in the same manager is unlikely to match.

The saved row number can be out of date once the picker has been cancelled, but that is harmless: the lookup by tag then finds nothing and no listener is attached. I also clear mealTimesList before filling it, so running initMealTimesRv twice on one instance cannot produce eight rows. The function gains an optional Bundle parameter with a null default, so a call without arguments still compiles and loads from the settings.

What callers and the server rely on stays put. getCheckedDays still returns a HashMap with the same four possible keys and still omits unchecked rows and empty times. A full set of four stored meals still shows those times with every row checked, and empty or absent settings still give "09:00 am", "12:00 pm", "04:00 pm" and "08:00 pm", all checked.

A test should pin down the partial settings case first, including that saving without changes sends the same two keys. It should also cover full and empty settings, the two twelve o'clock times, and a row text that does not parse. A re-creation test should change one time, untick another meal, and verify that both survive. It should then repeat that with the picker open and confirm that the chosen time reaches the right row.

@@ -1,7 +1,8 @@
 /*
  * A full-screen bottom sheet for choosing times for four meals (breakfast, snack, lunch and
  * dinner) and saving them to the user's settings. When the view is created, it reads the language,
- * may speak a prompt aloud, and fills the list from stored settings or from fixed defaults. It
+ * may speak a prompt aloud, and fills the list from the saved instance state, from stored settings
+ * or from fixed defaults. Unsaved rows are therefore kept when the sheet is re-created. It
  * then binds an adapter and starts observing the view model's update result. Save collects the
  * checked rows into a map keyed by "eating_preferences[n]" and passes it, with the bearer token,
  * to the view model. On success the observer stores the returned settings, posts a fragment result
@@ -49,6 +50,31 @@
 import kotlinx.coroutines.launch
 
 class MealsTimeFragment : BottomSheetDialogFragment() {
+
+    /**
+     * The four meals, in the order of their rows. [index] is the n in "eating_preferences[n]" and
+     * [defaultTime] is shown when no time is stored for the meal.
+     */
+    private enum class MealSlot(val index: Int, val nameRes: Int, val defaultTime: String) {
+        BREAKFAST(1, R.string.breakfast, "09:00 am"),
+        SNACK(10, R.string.snack, "12:00 pm"),
+        LUNCH(3, R.string.lunch, "04:00 pm"),
+        DINNER(5, R.string.dinner, "08:00 pm");
+
+        val requestKey: String
+            get() = "eating_preferences[$index]"
+    }
+
+    private companion object {
+        const val STATE_TIMES = "mealTimes"
+        const val STATE_CHECKED = "mealChecked"
+        const val STATE_PICKER_ROW = "mealPickerRow"
+        const val PICKER_TAG = "mealsTimePicker"
+        const val FALLBACK_HOUR = 12
+        const val FALLBACK_MINUTE = 10
+        val TIME_PATTERN = Regex("([0-9]{1,2}):([0-9]{1,2}) ?(am|pm)")
+    }
+
     private lateinit var viewModel: MealsTimeViewModel
     lateinit var binding: FragmentMealsTimeBinding
     private lateinit var mealsTimeAdapter: MealsTimeAdapter<Any>
@@ -57,6 +83,10 @@
     var textToSpeech: TextToSpeech? = null
 
     val mealTimesList = arrayListOf<Day>()
+
+    // The row the time picker was last opened for. It is saved with the rows, so that a picker
+    // restored together with the sheet still changes the right meal.
+    private var pickerRow = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,8 +150,9 @@
         // The order matters: initMealTimesRv creates mealsTimeAdapter, a lateinit property that
         // setupMealTimesRv reads, so swapping them would throw
         // UninitializedPropertyAccessException.
-        initMealTimesRv()
+        initMealTimesRv(savedInstanceState)
         setupMealTimesRv()
+        reattachTimePicker(savedInstanceState)
         observeMealsTimeApi()
         handelClick()
         // The first-time diet flag is cleared as soon as the sheet opens, whether or not anything
@@ -129,76 +160,36 @@
         context?.let { SharedPrefManager.setFirstTimeDiet(false, it) }
     }
 
-    fun initMealTimesRv() {
-
-
-        if (SharedPrefManager.getUserSettings(requireContext()) != null) {
-            // Stored settings are used only when eating_preferences is non-empty; otherwise the
-            // same four defaults as the outer else branch are added.
-            if (SharedPrefManager.getUserSettings(requireContext())?.eating_preferences != null &&
-                SharedPrefManager.getUserSettings(requireContext())?.eating_preferences?.isNotEmpty()!!){
-
-                // The stored indices map to meals as breakfast 1, snack 10, lunch 3 and dinner 5,
-                // the same keys getCheckedDays writes back. first throws NoSuchElementException if
-                // any of these indices is absent, and the !! requires its value to be non-null.
-                mealTimesList.add(
-                    Day(
-                        getString(R.string.breakfast), SharedPrefManager.getUserSettings(
-                            requireContext()
-                        )?.eating_preferences?.first {
-                            it.index == 1
-                        }?.value!!, 0, true
-                    )
-                )
-
-
-                mealTimesList.add(
-                    Day(
-                        getString(R.string.snack), SharedPrefManager.getUserSettings(
-                            requireContext()
-                        )?.eating_preferences?.first {
-                            it.index == 10
-                        }?.value!!, 0, true
-                    )
-                )
-
-
-                mealTimesList.add(
-                    Day(
-                        getString(R.string.lunch),
-                        SharedPrefManager.getUserSettings(requireContext())?.eating_preferences?.first {
-                            it.index == 3
-                        }?.value!!, 0, true
-                    )
-                )
-
-
-                mealTimesList.add(
-                    Day(
-                        getString(R.string.dinner), SharedPrefManager.getUserSettings(
-                            requireContext()
-                        )?.eating_preferences?.first {
-                            it.index == 5
-                        }?.value!!, 0, true
-                    )
-                )
-            }
-            else
-            {
-                // Every default row starts checked, so a fresh user can save all four times
-                // without changing anything.
-                mealTimesList.add(Day(getString(R.string.breakfast), "09:00 am", 0,true))
-                mealTimesList.add(Day(getString(R.string.snack), "12:00 pm", 0,true))
-                mealTimesList.add(Day(getString(R.string.lunch), "04:00 pm", 0,true))
-                mealTimesList.add(Day(getString(R.string.dinner), "08:00 pm", 0,true))
-            }
-        }
-        else {
-            mealTimesList.add(Day(getString(R.string.breakfast), "09:00 am", 0,true))
-            mealTimesList.add(Day(getString(R.string.snack), "12:00 pm", 0,true))
-            mealTimesList.add(Day(getString(R.string.lunch), "04:00 pm", 0,true))
-            mealTimesList.add(Day(getString(R.string.dinner), "08:00 pm", 0,true))
-        }
+    // The rows as the user left them before the sheet was re-created, or null on a first opening.
+    private fun restoredMealTimes(savedInstanceState: Bundle?): List<Day>? {
+        if (savedInstanceState == null) return null
+        val times = savedInstanceState.getStringArray(STATE_TIMES) ?: return null
+        val checked = savedInstanceState.getBooleanArray(STATE_CHECKED) ?: return null
+
+        return MealSlot.values().map { meal ->
+            Day(getString(meal.nameRes), times[meal.ordinal], 0, checked[meal.ordinal])
+        }
+    }
+
+    private fun storedMealTimes(): List<Day> {
+        val preferences = SharedPrefManager.getUserSettings(requireContext())?.eating_preferences
+        val nothingStored = preferences?.isNotEmpty() != true
+
+        return MealSlot.values().map { meal ->
+            val time = preferences?.firstOrNull { it.index == meal.index }?.value
+            // With nothing stored every row starts checked, so a fresh user can save all four
+            // times without changing anything. A meal missing from stored settings was left out
+            // on purpose, so it starts unchecked.
+            Day(
+                getString(meal.nameRes), time ?: meal.defaultTime, 0,
+                nothingStored || time != null
+            )
+        }
+    }
+
+    fun initMealTimesRv(savedInstanceState: Bundle? = null) {
+        mealTimesList.clear()
+        mealTimesList.addAll(restoredMealTimes(savedInstanceState) ?: storedMealTimes())
 
         // The adapter reports the tapped view and row position, and onDaysItemClick acts only when
         // the view is tvTime.
@@ -228,19 +219,53 @@
         }
     }
 
+    /**
+     * Reads a row's text as hour of day and minute, so "04:00 pm" gives 16 and 0. Returns null
+     * when the text is not a 12-hour time with an am or pm marker.
+     */
+    private fun parseTime(time: String): Pair<Int, Int>? {
+        val match = TIME_PATTERN.matchEntire(time.trim().lowercase()) ?: return null
+        val (hourText, minuteText, marker) = match.destructured
+        val hour = hourText.toInt()
+        val minute = minuteText.toInt()
+        if (hour !in 1..12 || minute !in 0..59) return null
+
+        // 12 am is hour 0 and 12 pm is hour 12.
+        val offset = if (marker == "pm") 12 else 0
+        return Pair(hour % 12 + offset, minute)
+    }
+
     fun openTimePickerDialog(p: Int) {
-        // The picker opens at 12:10 in 12-hour keyboard mode, whatever time the row already shows.
+        // The picker opens in 12-hour keyboard mode at the time the row shows, or at 12:10 when
+        // that text cannot be read.
+        val dayItem: Day = mealsTimeAdapter.items.get(p)
+        val (hour, minute) = parseTime(dayItem.time) ?: Pair(FALLBACK_HOUR, FALLBACK_MINUTE)
         val tfBuilder =
             MaterialTimePicker.Builder().setTimeFormat(TimeFormat.CLOCK_12H)
-                .setHour(12)
-                .setMinute(10)
+                .setHour(hour)
+                .setMinute(minute)
                 .setInputMode(MaterialTimePicker.INPUT_MODE_KEYBOARD).setTitleText(
                     getString(
                         R.string.selectTime
                     )
                 )
         val timePicker = tfBuilder.build()
-        timePicker.show(fragmentManager!!, "tag")
+        pickerRow = p
+        listenToTimePicker(timePicker, p)
+        timePicker.show(fragmentManager!!, PICKER_TAG)
+    }
+
+    // A picker that was open when the sheet was re-created is restored without its listener, so
+    // the listener is added again for the saved row.
+    private fun reattachTimePicker(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        pickerRow = savedInstanceState.getInt(STATE_PICKER_ROW)
+        val timePicker = fragmentManager?.findFragmentByTag(PICKER_TAG) as? MaterialTimePicker
+        timePicker?.let { listenToTimePicker(it, pickerRow) }
+    }
+
+    private fun listenToTimePicker(timePicker: MaterialTimePicker, p: Int) {
         timePicker.addOnPositiveButtonClickListener {
             // show the picked time as "hh:mm am/pm" on the chosen meal
             val localTime = "${timePicker.getHour()}:${timePicker.getMinute()}"
@@ -256,36 +281,18 @@
     }
 
     /**
-     * Rows are matched to keys by comparing their display names with the localized string
-     * resources. For example, a checked breakfast at "09:00 am" yields {"eating_preferences[1]":
-     * "09:00 am"}. Unchecked rows, rows with an empty time and names matching none of the four are
-     * left out.
+     * Rows are matched to keys by their position, which follows the order of [MealSlot]. For
+     * example, a checked breakfast at "09:00 am" yields {"eating_preferences[1]": "09:00 am"}.
+     * Unchecked rows and rows with an empty time are left out.
      */
     fun getCheckedDays(): HashMap<String, String> {
         val checkedItems = hashMapOf<String, String>()
 
-        for (itemPosition in 0 until mealsTimeAdapter.items.size) {
-
-            val dayItem: Day = mealsTimeAdapter.items.get(itemPosition)
-            if (dayItem.checked) {
-                if (dayItem.time.isNotEmpty()) {
-
-
-                    if (dayItem.name == getString(R.string.breakfast)) {
-                        checkedItems["eating_preferences[1]"] = dayItem.time
-                    } else if (dayItem.name == getString(R.string.lunch)) {
-                        checkedItems["eating_preferences[3]"] = dayItem.time
-                    } else if (dayItem.name == getString(R.string.dinner)) {
-                        checkedItems["eating_preferences[5]"] = dayItem.time
-                    } else if (dayItem.name == getString(R.string.snack)) {
-                        checkedItems["eating_preferences[10]"] = dayItem.time
-
-                    }
-                }
-
-            }
-
-
+        for (meal in MealSlot.values()) {
+            val dayItem: Day = mealsTimeAdapter.items.get(meal.ordinal)
+            if (dayItem.checked && dayItem.time.isNotEmpty()) {
+                checkedItems[meal.requestKey] = dayItem.time
+            }
         }
 
         return checkedItems
@@ -444,6 +451,18 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The adapter does not exist if the view was never created; there are no rows to keep then.
+        if (::mealsTimeAdapter.isInitialized) {
+            val items = mealsTimeAdapter.items
+            val count = MealSlot.values().size
+            outState.putStringArray(STATE_TIMES, Array(count) { items.get(it).time })
+            outState.putBooleanArray(STATE_CHECKED, BooleanArray(count) { items.get(it).checked })
+            outState.putInt(STATE_PICKER_ROW, pickerRow)
+        }
+    }
+
     override fun onDestroyView() {
         // The engine is stopped and shut down to free it, then nulled so the safe calls in the
         // init listener become no-ops if it fires late.
